The scoring screen is meant to last two seconds and then open the mock exam results once. Today the wait starts from zero whenever the screen is set up again, so rotating the device partway through makes the user sit through a second full wait. A wait begun for a view that has since been destroyed also still fires, and it can send the user to the results again later.

The two seconds should be counted once per showing, across view and activity recreation, and each showing should open the results once. Returning to the screen from the results should still start a fresh wait.

At present setupFragment calls postDelayed on the fragment's view with SCORING_LENGTH, which is 2000 ms. The lambda sets shouldNavigateOnResume and calls showResults if the fragment is resumed. Nothing records when the wait began, and nothing keeps a reference to the lambda, so it can be neither resumed nor cancelled. onDestroyView removes backPressCallback but leaves the pending post alone. Both symptoms come from this: the length of the wait is tied to each call of setupFragment, while the post is tied to nothing.

Take a rotation 1500 ms into the wait. The activity is recreated, the new fragment instance probably goes through setupFragment again, and a new 2000 ms delay starts, so the results open about 3500 ms after the screen first appeared. The old post still runs at 2000 ms on the dead instance, where it only sets a flag nobody reads, but it keeps that fragment reachable until then. If I store the due time instead, the new instance gets the original value, has about 500 ms left and opens the results at about 2000 ms.

The second case keeps the same fragment instance but replaces its view. Suppose the first view is set up at 0 ms, destroyed at 500 ms, and a second one is set up at 700 ms. Today there are then two posts, due at 2000 ms and 2700 ms. The first navigates. The second finds the fragment no longer resumed and sets shouldNavigateOnResume to true, so when the user comes back, the next onResume jumps straight to the results. With a stored due time and a cancelled first post, only one post is left, still due at 2000 ms.

So I keep the moment at which the results are due in a nullable resultsDueAt. setupFragment uses the existing value if there is one, and otherwise takes the current time plus SCORING_LENGTH. The value goes into the saved instance state and is read back in onCreate, which covers recreation of the activity. I measure it with SystemClock.uptimeMillis because that is the clock postAtTime works with, so the stored number can be passed on directly. If the time has already passed, postAtTime simply runs the post as soon as the main looper gets to it.

The obvious smaller fix is to keep the runnable and call removeCallbacks on the view in onDestroyView. I don't trust that here. A fragment's view has normally been taken out of its container by the time onDestroyView runs, and a detached view no longer reaches the handler its earlier posts went to, so the call would quietly remove nothing. A Handler on the main looper, owned by the fragment, has no such dependency: removeCallbacks works whatever state the view is in. It also wouldn't be enough just to cancel, since the wait would still start over after a rotation.

showResults has to end the run completely. It already clears the flag before navigating, and now it also sets resultsDueAt to null and removes any pending post. The removal matters when the post has fired while the fragment was paused and the view is then rebuilt: the flag is still true, setupFragment posts again for a time in the past, and onResume may navigate before that post runs. Without the removal, the leftover post would set the flag again after navigation. Clearing the due time keeps today's behaviour on return from the results, where setting the screen up starts a new two seconds.

I don't save shouldNavigateOnResume itself. If the wait runs out in the background and the activity is then recreated, the flag is lost, but the saved due time lies in the past, so the new instance posts at once and either navigates or leaves the flag for onResume. One saved value therefore covers both the unfinished and the finished wait. The flag keeps its name and its visibility, and the destination and its arguments are not touched.

The comment on SCORING_LENGTH says that the post runs 2000 ms after setupFragment, which is no longer true for a rebuilt view, so it has to say that the time counts from the first setup of a run. I assume that BindingFragment leaves onCreate and onSaveInstanceState open, as Fragment does. That is worth a quick check, and both overrides call super first.

Tests should control the main looper's clock. One should recreate the activity at 1500 ms and expect navigation at 2000 ms, neither earlier nor at 3500 ms. Another should let the time run out while the fragment is paused, recreate it, and expect exactly one navigation after it resumes. A third should replace the view within the same instance and check that shouldNavigateOnResume stays false after the results open. The last should come back from the results and expect a full 2000 ms before the next navigation.

@@ -6,6 +6,10 @@
  */
 package com.cyriro.android.takequiz
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +38,32 @@
      */
     val backPressCallback = LightEnabledCountingBackPressCallback(true, 0)
 
+    /**
+     * When the results are due, on the SystemClock.uptimeMillis clock; null while no wait is running.
+     * It outlives the view and the activity, so that recreating them does not restart the wait.
+     */
+    private var resultsDueAt: Long? = null
+
+    // Not the view's own handler: the view may already be detached when the post must be removed.
+    private val resultsHandler = Handler(Looper.getMainLooper())
+
+    private val resultsPost = Runnable {
+        shouldNavigateOnResume = true
+        if (isResumed) showResults()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESULTS_DUE_AT_KEY)) {
+            resultsDueAt = savedInstanceState.getLong(RESULTS_DUE_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultsDueAt?.let { outState.putLong(RESULTS_DUE_AT_KEY, it) }
+    }
+
     override fun applyTopInset(insets: WindowInsetsState) {
         // ignore
     }
@@ -42,6 +72,8 @@
         // addCallback at 211 was given no lifecycle owner, so nothing removes the callback
         // automatically; it is removed here before the view goes away.
         backPressCallback.remove()
+        // The next view, if there is one, posts again for the same due time.
+        resultsHandler.removeCallbacks(resultsPost)
         super.onDestroyView()
     }
 
@@ -53,8 +85,11 @@
 
     private fun showResults() {
         // The flag is cleared first, so a later onResume, for example on returning to this screen,
-        // does not navigate a second time.
+        // does not navigate a second time. The wait ends here too, so no leftover post can set the
+        // flag again, and returning to this screen starts a new wait.
         shouldNavigateOnResume = false
+        resultsDueAt = null
+        resultsHandler.removeCallbacks(resultsPost)
         // The fragment's arguments are forwarded unchanged as the results destination's arguments.
         NavigationUtils.findNavController(this).navigate(R.id.fragment_mock_exam_results, arguments, null)
     }
@@ -69,17 +104,24 @@
         FragmentUtils.applyDefaultStatusBar(this)
         FragmentUtils.applyDefaultNavigationBar(this)
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
-        // After the delay the results show at once on a resumed screen; else the flag waits for onResume.
-        requireView().postDelayed({
-            shouldNavigateOnResume = true
-            if (isResumed) showResults()
-        }, SCORING_LENGTH)
+        // A due time that is already set belongs to an earlier view of the same run, so it is kept.
+        // If it has passed, the post runs as soon as possible.
+        val dueAt = resultsDueAt ?: (SystemClock.uptimeMillis() + SCORING_LENGTH)
+        resultsDueAt = dueAt
+        // Once due, the results show at once on a resumed screen; else the flag waits for onResume.
+        resultsHandler.postAtTime(resultsPost, dueAt)
     }
 
     companion object {
         /**
-         * In milliseconds: the post runs 2000 ms after setupFragment, that is after two seconds.
+         * In milliseconds: the results are due 2000 ms, that is two seconds, after the first
+         * setupFragment of a run. Setting up a recreated view does not start the time again.
          */
         private const val SCORING_LENGTH: Long = 2000
+
+        /**
+         * Saved instance state key for the due time of a wait that is still running.
+         */
+        private const val RESULTS_DUE_AT_KEY = "results_due_at"
     }
 }
